The lock-screen player's binding only hands out raw views. Each screen that uses it has to work out the seek bar range, format the current and total times, and remember that either time text may be missing from the layout. Nothing handles an unknown duration either. The binding should be able to show a playback position in one call: seek bar and both time texts together, formatted the same way everywhere, tolerant of absent time texts and of a duration that is not known yet. It should also be able to return the display to its empty state.

Right now the base binding is a plain holder. It declares the twelve view fields, assigns them once in the protected constructor, and offers a single `inflate` that uses the default component. The header comment says outright that no binding logic lives there. The seek bar, `textCurrent` and `textTotal` are three views that always show one piece of state, the playback position. Yet nothing in the class keeps them in step.

That job falls on the activity. What I know of `AboveKeyguardActivity` is that it resets the bar with `seekBar.setProgress(0)` and wraps every touch of the two time texts in `if (binding.textCurrent != null)` and `if (binding.textTotal != null)`. So the texts can be absent, probably because some layout variant leaves them out. Every caller that wants to show a position has to repeat those checks, choose its own bar scale and pick its own time format. The class never says which unit the bar uses, and there is no single place that decides how "one hour, two minutes, five seconds" should read.

I want one public method, `showPosition(long positionMs, long durationMs)`, that updates all three views. I also want `resetPosition()` for the empty state, and a public static `formatTime(long)` so that any other view showing a duration can match the format. Milliseconds are the natural input, since players usually report positions that way. The bar itself works in whole seconds, and the method's doc comment says so.

Here is why the logic belongs in the binding. The activity already holds the binding, so a helper in the activity would just keep the null checks where they are now. A data-binding variable with layout expressions would mean changing the layout XML and the generated subclass, which is far more than this need. Putting the code next to the fields it touches keeps the null handling in one spot, in a private `setTimeText` helper. The class doc and the header comment both need updating, because "no binding logic lives here" stops being true.

Take a known duration first. The position is clamped into the range 0 to `durationMs`. The bar's max becomes the duration in seconds and its progress the position in seconds. I set the max before the progress, because `SeekBar` clamps progress against the current max, and the other order could cut off a valid position while a longer episode replaces a shorter one. The conversion goes through `toSeconds`, which caps at `Integer.MAX_VALUE` before the cast, so an absurd duration cannot wrap to a negative max.

Now an unknown duration, meaning zero or less. The method then sets max 0 and progress 0, so the bar shows empty. It still formats the position, clamped at zero, into `textCurrent`, and puts "--:--" into `textTotal`. That fixed text sits in a private constant. A negative position always clamps to zero, so the displayed time can never go below "0:00".

`formatTime` drops fractional seconds. It prints m:ss under an hour and h:mm:ss from an hour up, formatted with `Locale.US` so the digits stay ASCII whatever locale the device uses. For example, `showPosition(65000, 3725000)` gives a bar max of 3725, a progress of 65, "1:05" in `textCurrent` and "1:02:05" in `textTotal`. `showPosition(90000, 0)` gives max 0, progress 0, "1:30" and "--:--". `resetPosition()` is the same as `showPosition(0, 0)`, so it shows "0:00" and "--:--" with an empty bar. Today, by contrast, none of these calls exist, and a caller has to build these strings and the bar range itself.

Nothing already in the class changes. The fields, their names and their order stay. So do the constructor signature and `inflate`, so `DraggablePlayerBinding` and the activity keep compiling as they are. The test that divides `seekBar.getProgress()` by 5 depends on whatever scale the activity sets today. It is unaffected until the activity chooses to call the new method, and moving the activity over is a separate step that has to take that scale into account. The new methods only touch the seek bar and the two time texts, and they rely on `seekBar` being non-null, which the activity already assumes.

A test should pin down the formatting boundaries: 0 gives "0:00", 59999 gives "0:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative input gives "0:00". It should check that the bar's max and progress come out in seconds with the position clamped to the duration, and that an unknown duration yields max 0 and "--:--". It should also run against a binding whose `textCurrent` and `textTotal` are null, to prove that `showPosition` and `resetPosition` skip them without throwing.

@@ -2,7 +2,8 @@
  * Holds the twelve views of the lock-screen player as public final fields. They include a
  * DraggableLayout, a SeekBar with current and total time texts, a ShimmerTextView, a play/pause
  * image and two seek buttons. A subclass maps them from the inflated layout and passes them once
- * through the protected constructor. No binding logic lives here.
+ * through the protected constructor. The only logic here keeps the seek bar and the two time texts
+ * showing the same playback position.
  */
 package app.databinding;
 
@@ -17,9 +18,11 @@
 import app.lifecycle.LayoutIds;
 import com.elrinix.app.podcast.ui.customized.DraggableLayout;
 import com.romainpiel.shimmer.ShimmerTextView;
+import java.util.Locale;
 
 /**
  * Base binding of the lock-screen player (activity_above_keyguard): clock, art, title, seek bar and buttons.
+ * It can also show a playback position on the seek bar and in the current and total time texts.
  */
 public abstract class DraggableBindingBase extends ViewDataBinding {
     public final Button seekBackButton;
@@ -34,6 +37,8 @@
     public final TextView textTotal;
     public final ShimmerTextView shimmerTarget;
     public final TextView clockText;
+
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * Parameters come in the same order as the fields, and localFieldCount passes straight to
@@ -68,6 +73,53 @@
     }
 
     /**
+     * Shows a playback position on the seek bar and in the two time texts. The seek bar works in
+     * whole seconds: its max becomes the duration and its progress the position, clamped into
+     * range. A duration of zero or less counts as unknown, which empties the bar and shows
+     * "--:--" as the total. Either time text may be absent from the layout and is then skipped.
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs <= 0L) {
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            setTimeText(textCurrent, formatTime(position));
+            setTimeText(textTotal, UNKNOWN_TIME);
+            return;
+        }
+        position = Math.min(position, durationMs);
+        seekBar.setMax(toSeconds(durationMs));
+        seekBar.setProgress(toSeconds(position));
+        setTimeText(textCurrent, formatTime(position));
+        setTimeText(textTotal, formatTime(durationMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Fractions of a second are
+     * dropped and negative values count as zero.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.min(millis / 1000L, Integer.MAX_VALUE);
+    }
+
+    private static void setTimeText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Inflates activity_above_keyguard with no parent and without attaching, using the default
      * binding component. The caller must place the returned root view itself.
      */
@@ -75,4 +127,12 @@
         return ViewDataBinding.<DraggableBindingBase>inflateInternal(inflater, LayoutIds.activity_above_keyguard, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the position display to its empty state: an empty seek bar, "0:00" as the current
+     * time and "--:--" as the total.
+     */
+    public void resetPosition() {
+        showPosition(0L, 0L);
+    }
 }
